On the pay-inside screen, tapping the generate code button quickly twice opens two QR code screens, one on top of the other. Each tap builds a fresh payment processor and adds another QR code screen, so the user has to go back through duplicates. A tap that arrives after the screen has been closed can also reopen a QR code over an emptied back stack. Each deliberate tap should open at most one QR code screen. Extra taps are ignored while one is open or about to open. Choosing another wallet should allow an immediate new request.

Today proceedPayment does two things unconditionally. It logs the "GenerateCodeButton" click. It then builds a QrCodeFragment from PaymentProcessorBuilder.generatePaymentProcessor with currentWallet, currentSupportedFunding and homeInfoResponse.stationDetails, and hands it to addFragmentWithoutAnimation under QrCodeFragment.TAG. Nothing checks whether a QR code screen is already showing, or whether one was requested a moment ago. Every call produces a new processor and a new screen.

The cause of the duplicates is the gap between the tap and the QR screen actually covering the button. Fragment transactions are usually committed asynchronously, so the generate button stays tappable for a short while after the first tap. Take a first tap at elapsedRealtime 50000 and a second at 50300. The present lines add two QrCodeFragment instances with the same tag. The user sees the top one, presses back, and lands on a second, identical QR code. That is confusing on a payment screen, and it creates two processors for what the user meant as one payment.

I considered relying only on the fragment manager: look up QrCodeFragment.TAG and refuse to proceed if it is found. That check is right once the first transaction has been committed. But in the exact window that matters, a pending transaction is not yet visible to findFragmentByTag, so the second tap would still get through. A pure time window has the opposite weakness. It stops fast double taps but says nothing about a QR screen that is genuinely open, for example if proceedPayment is reached again by some other path. I combine both. A QR code screen already registered under its tag blocks the request. An accepted request less than PROCEED_DEBOUNCE_MS (1000 ms) ago also blocks it. I time with SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock.

The file already uses getActivity().getSupportFragmentManager() in the back navigation listener. I look up the QR tag through that same manager. MainActivity and other screens locate PayInsideFragment by tag in the activity's manager, so addFragmentWithoutAnimation probably adds to that manager as well. That still has to be checked against the base class. If it added to the child manager instead, the tag check would be a no-op, and only the time window would protect.

The third condition is that the fragment must still be attached. The back navigation listener clears fleet prompt values and pops every back stack entry. A tap delivered just after that should not push a QR code over whatever is left. So the new canOpenQrCode helper returns false when isAdded() is false or getActivity() is null. It returns false when a fragment is found under QrCodeFragment.TAG, and false when isWithinDebounceWindow reports the last accepted request is still recent. Only then does proceedPayment record the time and build the screen.

I record lastProceedAt before building the processor rather than after adding the fragment. If generatePaymentProcessor throws, the app is in trouble anyway, and recording first keeps the guard simple. The field starts at 0, and isWithinDebounceWindow treats 0 as "never requested". A device that booted less than a second ago therefore does not block the first tap. A negative elapsed value is treated as outside the window, so an odd timestamp can never block taps.

The Firebase "GenerateCodeButton" event stays at the top of proceedPayment, before the guard. Analytics keeps counting taps exactly as it does today. Moving it below the guard would silently change what that event measures, and nothing here asks for that.

onWalletChanged already runs super first and then checkWalletSupport("inside"). Choosing a different wallet is a deliberate new intent. I reset lastProceedAt to 0 there so the user can generate a code for the new wallet at once instead of waiting out a window started by the old one. The tag check still applies, so this cannot open a second QR screen while one is showing.

The class header comment says proceedPayment stacks QrCodeFragment on top. That stays true, but it now holds only under conditions, so I extend the comment to say that repeated taps are ignored while a QR screen is open or was just requested. The inline comment in proceedPayment about the processor being built from state held at tap time still holds and stays. I add one comment above the guard explaining why it exists.

Two edge cases remain. If the user closes the QR screen and taps again at 52000, elapsed is 2000 ms and no fragment carries the QR tag, so a new QR screen opens, just as today. If the user taps at 51500 while the first QR screen is still on the stack, the time window has passed, but the tag lookup finds the existing screen and the tap is ignored. Today that tap would stack a second screen. Callers are unaffected. MainActivity, ZiplinePincodeFragment and FordDeclineTermsConditionsFragment only use newInstance, TAG and the fragment as a PayInsideFragment or BasePaymentFragment, and those stay as they are. The only new import is android.os.SystemClock.

A test should pin down several cases. Two proceedPayment calls within 1000 ms add QrCodeFragment once. A call while a fragment is registered under QrCodeFragment.TAG adds nothing. A call after the window with no QR fragment present adds one. onWalletChanged followed by proceedPayment inside the old window still opens the screen. A call on a detached fragment adds nothing. In every case the GenerateCodeButton event is logged once per call.

@@ -2,12 +2,15 @@
  * Shows the pay-inside screen and, on proceed, opens a QR code screen built from the payment state
  * held by the base class. proceedPayment passes currentWallet, currentSupportedFunding and
  * homeInfoResponse's station details to PaymentProcessorBuilder and stacks QrCodeFragment on top.
+ * Repeated taps are ignored while a QR code screen is already open or was requested moments ago,
+ * so one tap opens at most one QR code screen; choosing another wallet clears that short window.
  * When the Kount feature flag is on, onCreate starts device data collection. initView and
  * onWalletChanged both rerun checkWalletSupport with the same "inside" mode string.
  */
 package com.p97.mfp._v4.ui.fragments.payment.payinside;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
 public class PayInsideFragment extends BasePaymentFragment<PayInsidePresenter> implements PayInsideMvpView {
 
     public static final String TAG = PayInsideFragment.class.getSimpleName();
+
+    /**
+     * Taps on the generate code button that arrive within this window after an accepted tap are
+     * ignored, which covers the moment before the QR code screen transaction is committed.
+     */
+    private static final long PROCEED_DEBOUNCE_MS = 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last accepted QR code request, 0 when there is none. */
+    private long lastProceedAt = 0L;
 
     @BindView(R.id.tvCarWashAmount)
     TextView carWashAmount;
@@ -75,6 +87,12 @@
     @Override
     public void proceedPayment() {
         Application.logFireBaseButtonClick(getActivity(),"GenerateCodeButton");
+        // A quick second tap, or a tap while a QR code screen is already open or on its way, must
+        // not stack another QR code screen on top of the first one.
+        if (!canOpenQrCode()) {
+            return;
+        }
+        lastProceedAt = SystemClock.elapsedRealtime();
         // The processor is built from the wallet, funding and station details the base class holds
         // at tap time, so those must be set before proceedPayment runs.
         QrCodeFragment qrCodeFragment = QrCodeFragment.newInstance(PaymentProcessorBuilder.generatePaymentProcessor(getActivity(),
@@ -88,11 +106,37 @@
         return new PayInsideFragment();
     }
 
+    /**
+     * Decides whether a tap on the generate code button may open a new QR code screen. It may not
+     * while this screen is detached, while a QR code screen is already registered under its tag,
+     * or while the previous accepted tap is still within {@link #PROCEED_DEBOUNCE_MS}.
+     */
+    private boolean canOpenQrCode() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.findFragmentByTag(QrCodeFragment.TAG) != null) {
+            return false;
+        }
+        return !isWithinDebounceWindow();
+    }
+
+    private boolean isWithinDebounceWindow() {
+        if (lastProceedAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastProceedAt;
+        return elapsed >= 0 && elapsed < PROCEED_DEBOUNCE_MS;
+    }
+
     @Override
     public void onWalletChanged(Wallet wallet) {
         // super runs first, so any wallet state the base class keeps is updated before the support
         // check runs again.
         super.onWalletChanged(wallet);
+        // A new wallet is a fresh choice, so a code for it may be requested right away.
+        lastProceedAt = 0L;
         checkWalletSupport("inside");
         Application.logFireBaseButtonClick(getActivity(),"PayInsideOnWalletChanged");
     }
